A format cached for a quality is only found again in the orientation it was cached in. Suppose mirroring starts in landscape and caches a 1920x1080 format. If the device is then in portrait, looking up the same quality returns nothing, and the known size, frame rate and bitrate go unused.

When only the other orientation holds an entry, the lookup should return that entry turned to the requested orientation, with width and height swapped. Callers that need an exact match must still be able to ask for one and get null as before.

Today getCachedFormat picks one Hashtable from the caller's isLandscape flag and returns whatever that table holds for the quality, or null. cacheFormat decides the table from the format's own dimensions: only width greater than height goes to landscapeFormats, and everything else, squares included, goes to portraitFormats. The two tables are filled independently, so a quality is often known in only one of them. MirrorService passes the result of getCachedFormat, looked up with its current isLandscape, straight into ScreenCaptureInfo.getScreenCaptureInfo. When the device has rotated since the format was cached, that lookup misses even though a usable answer is one swap away.

A portrait or landscape encoder setting is the same setting with the two sides exchanged. The frame rate, bitrate and quality do not depend on orientation. So the fix belongs in this class. When the requested table misses and the other table has an entry for the quality, the lookup returns a copy of that entry with width and height swapped.

I considered writing the rotated copy back into the requested table so that the next lookup hits directly. I reject that. The tables should hold only formats that were actually passed to cacheFormat. If the derived copy were stored, a later real cacheFormat for that orientation would have to compete with it, and a reader of the cache could not tell measured entries from guessed ones. Returning a fresh copy on each miss costs one small object and keeps the cache honest.

Some caller may need to know whether a real entry exists for the orientation, for example to decide whether to measure again. For that, I keep an exact lookup available as a three-argument getCachedFormat with an allowRotated flag. When the flag is false, the method behaves exactly as the current code does. The existing two-argument method delegates with allowRotated set to true, so MirrorService picks up the fallback without changing its calls.

The swap itself goes into an instance method, rotated(), which builds a new MirrorMediaFormat with height and width exchanged. It copies the raw frameRate field, not getFrameRate(). That way a stored frame rate of 0 stays 0 in the copy: toString on the copy still prints 0, and getFrameRate() on it still reads back 24, just as on the original. I also add isLandscape() on the instance with the same strict width greater than height test. cacheFormat then uses it, so the rule that decides where a format is filed is written once. The existing comment in cacheFormat about squares going to the portrait table stays true.

Take two examples. Quality Q has only a landscape entry of 1920x1080, frame rate 30. Today getCachedFormat(Q, false) returns null. With the change it returns a new 1080x1920 format with frame rate 30, the same bitrate, and quality Q, and getCachedFormat(Q, false, false) still returns null. Second, a square 1080x1080 format is cached for Q. It lands in portraitFormats, so today getCachedFormat(Q, true) returns null. With the change it returns a 1080x1080 copy. The copy is not landscape by the strict test, but it is the correct size for the screen, which is what the caller wants. The mirror case, a request for portrait with only a portrait entry present, returns the stored object itself, unchanged from today.

Edge cases follow from the existing code. A null quality still reaches Hashtable.get and throws NullPointerException, as it does now, and I leave that alone. When neither table has the quality, both the old and the new lookup return null. The rotated copy shares nothing mutable with the original, since all fields are primitives or the quality reference. The copy also never enters a table, so caching again for Q still replaces exactly the entry it replaced before.

Callers notice this in one place. MirrorService, through ScreenCaptureInfo, now receives a non-null format after rotation where it used to receive null, so captureWidth and captureHeight come from the swapped cached sizes. That is the intended outcome. The null path in ScreenCaptureInfo probably computes a size from the display metrics, and that path is now taken only when no format is cached for the quality at all. FpsSupportEncoder reads bitrate and frame rate from the capture info's format, and those are carried over unchanged. The header comment currently says getCachedFormat returns null when nothing is stored for that quality. That becomes false, so I rewrite it to describe the fallback and the exact-match option.

A test should cache a landscape format and assert that the portrait lookup returns swapped dimensions with equal frame rate, bitrate and quality. It should assert that the exact lookup returns null and that the portrait table is still empty afterwards. It should check the square case across both flags. It should also check that a format with a raw frame rate of 0 rotates to one whose toString shows 0 and whose getFrameRate() returns 24. Because the tables are static, each test has to start from a quality not used elsewhere, or accept shared state.

@@ -1,8 +1,10 @@
 /*
  * Holds one encoder setting: size, frame rate, bitrate and quality. Two static Hashtables map a
  * quality to its last cached format, one for landscape and one for portrait. cacheFormat files a
- * format by its own width and height. getCachedFormat looks up by the caller's orientation flag
- * and returns null when nothing is stored for that quality.
+ * format by its own width and height. getCachedFormat looks up by the caller's orientation flag;
+ * when that table has nothing for the quality but the other one does, it returns a copy of the
+ * other entry with width and height swapped. It returns null only when neither table holds the
+ * quality, or when the caller asks for an exact match and the requested table has no entry.
  */
 package app.mirror;
 
@@ -27,6 +29,14 @@
         this.quality = quality;
     }
 
+    /**
+     * True when the format is wider than tall. A square format is not landscape, which matches
+     * the table cacheFormat files it in.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     public static void cacheFormat(MirrorQuality mirrorQuality, MirrorMediaFormat mirrorMediaFormat) {
         // A null format is ignored, so the cache never holds null. A null quality key would still
         // make Hashtable throw NullPointerException.
@@ -35,7 +45,7 @@
         }
         // Only width greater than height counts as landscape, so a square format goes to the
         // portrait table. Caching the same quality again replaces the earlier entry.
-        if (mirrorMediaFormat.getWidth() > mirrorMediaFormat.getHeight()) {
+        if (mirrorMediaFormat.isLandscape()) {
             landscapeFormats.remove(mirrorQuality);
             landscapeFormats.put(mirrorQuality, mirrorMediaFormat);
         } else {
@@ -44,13 +54,33 @@
         }
     }
     public static MirrorMediaFormat getCachedFormat(MirrorQuality mirrorQuality, boolean isLandscape) {
-         MirrorMediaFormat mirrorMediaFormat = null;
+        return getCachedFormat(mirrorQuality, isLandscape, true);
+    }
+
+    /**
+     * Looks up the cached format for a quality in the requested orientation. When allowRotated is
+     * true and only the other orientation holds an entry, a copy of that entry with width and
+     * height swapped is returned instead. The copy is not stored, so the cache keeps only formats
+     * that were actually passed to cacheFormat.
+     */
+    public static MirrorMediaFormat getCachedFormat(MirrorQuality mirrorQuality, boolean isLandscape,
+                                                    boolean allowRotated) {
+        MirrorMediaFormat mirrorMediaFormat = null;
         if(isLandscape) {
             mirrorMediaFormat = (MirrorMediaFormat) MirrorMediaFormat.landscapeFormats.get(mirrorQuality);
         }else {
             mirrorMediaFormat = (MirrorMediaFormat) MirrorMediaFormat.portraitFormats.get(mirrorQuality);
         }
-        return mirrorMediaFormat;
+        if (mirrorMediaFormat != null || !allowRotated) {
+            return mirrorMediaFormat;
+        }
+        MirrorMediaFormat otherFormat;
+        if (isLandscape) {
+            otherFormat = (MirrorMediaFormat) MirrorMediaFormat.portraitFormats.get(mirrorQuality);
+        } else {
+            otherFormat = (MirrorMediaFormat) MirrorMediaFormat.landscapeFormats.get(mirrorQuality);
+        }
+        return otherFormat == null ? null : otherFormat.rotated();
     }
 
     public int getBitrate() {
@@ -74,6 +104,14 @@
         return width;
     }
 
+    /**
+     * Returns a new format with width and height swapped. Frame rate, bitrate and quality are
+     * copied as stored, so a raw frame rate of 0 stays 0 and still reads back as 24.
+     */
+    public MirrorMediaFormat rotated() {
+        return new MirrorMediaFormat(height, width, frameRate, bitrate, quality);
+    }
+
     @Override
     public String toString() {
         return "MirrorMediaFormat{" +
